Avatar and voice uploads on the profile edit screen can end without the screen ever hearing about it. A dropped connection or an unreadable server reply leaves `uploadAvatarLiveData` unset, and voice uploads publish no outcome at all.

Every avatar upload should finish with true or false there, and voice uploads should do the same on a new `uploadVoiceLiveData`. Every failure should also show a readable message, even when none is supplied. An accepted avatar reply without an avatar address should still count as success and leave the chat profile untouched. Successful uploads otherwise behave as now.

The weakness sits in how the two uploads finish. Each one passes its own anonymous `UploadListener`, and the two are near copies of each other. The avatar listener writes `uploadAvatarLiveData` only inside the block posted from `onSuccess`, after the reply has been parsed. Its `onError` shows a toast if the throwable has a message and does nothing more. The voice listener writes no LiveData anywhere, so its only result is a toast.

A screen that waits on `uploadAvatarLiveData`, to hide a progress indicator for example, therefore waits forever when the connection drops. `UserInfoEditActivity` is built on this view model and is probably the one observing that field. I still have to check what it does on false, because it will now receive false in cases where it used to receive nothing. The server's refusal already produces false, so an observer should cope with that value.

There is a second silent ending. `onSuccess` passes the body text straight to the `JSONObject` constructor. Suppose a gateway answers with `<html>502</html>`. Under the present lines the constructor throws a `JSONException` before anything is posted to the main thread, so `uploadAvatarLiveData` gets no value and this code shows no toast. What the upload library does with the escaping exception is its own affair, and I do not want the screen's state to hang on it. With the new listener the same text is caught, a general failure toast appears and the field becomes false.

A third ending hides on the accepted path. For `{"code":200}` with no `data` object, the posted block calls `getJSONObject("data")`, which throws on the main thread ahead of both the toast and the write of true. The server has accepted the picture, yet the outcome never arrives, and an exception loose on the main thread is worse than a missing value. In the new code `optJSONObject` gives null, the success toast still shows, the profile refresh still runs and the field becomes true.

That case raises the question of what to hand `TCUserInfoMgr` when there is no address. Today a `data` object without an `avatar` field makes `optString` return an empty string, which goes straight into `updateSelfProfile`. Pushing a blank avatar into the chat profile is hardly what anyone wants, so the call now happens only for a non-empty address. `fetchUserInfo` still runs, so the cached profile is requested again from the server either way.

I could patch each listener where it stands: a write of false in `onError`, a try around the parsing, and the same again for voice. That would double code which is already doubled, and the two copies already differ in that voice has no outcome. The handling of an ending is the same for both uploads. Only the target LiveData and the work done on acceptance differ. So I want one listener, `UploadOutcomeListener`, that takes exactly those two things.

I considered going further and sharing the whole request as well, since both go to the same endpoint with a file and a `uid`. The voice request adds a `voice_time` text field, though, so a shared builder would need an optional set of extra fields threaded through the library's call chain. That buys little here. The request chains stay as they are in each method, which also means nothing sent to the server changes.

The listener is a private inner class, because it needs the same `application` that the anonymous ones use for toasts. The accepted work comes in as a lambda receiving the parsed reply. The avatar lambda keeps the choice between the review message and the plain success message, based on `authStatus`, and then the chat profile update and the refresh. The voice lambda only shows its review message and ignores the reply.

Order matters for observers. Today the avatar toast, the chat profile update and the start of the refresh all come before true is written. The new listener runs the lambda first and writes true after it, inside the same posted block, so an observer reacting to true finds the same things already done. On refusal the toast still comes before false.

Threads need some care too. `onError` currently shows its toast directly on whatever thread the listener is called on, while `onSuccess` posts to the main thread. Writing a LiveData through `value` is allowed only on the main thread, so the failure path cannot simply gain that write where it stands. All refusals, whether from `onError`, from reading, from parsing or from the response code, go through one helper that posts the toast and the write together. `super.onError` is still called first.

Messages have a gap of their own. For `{"code":500,"message":""}` the present code shows an empty toast, and a throwable without a message shows none. In the new code both give "上传失败，请稍后重试". A server message with text in it, such as "图片过大", is still shown word for word. For a parsing failure I deliberately drop the exception's message, since a parser's complaint about a character position tells the user nothing. An `IOException` while reading the body keeps its message, in line with how connection errors are shown.

I catch only `IOException` and `JSONException`. The first can come from reading the body and the second from parsing it, and those are the two expected ways for a reply to be unusable. A broader catch would turn programming mistakes into polite toasts. A missing response or body becomes an empty string, which the parser rejects, so it takes the same path without a branch of its own. The status check stays an exact comparison with 200, and a reply without `code` still gives 0 and counts as refused.

The new `uploadVoiceLiveData` sits beside the avatar one and has the same type and meaning. Nothing has to observe it, so existing callers of `uploadVoice` keep working and see a difference only in the failure toasts. The descriptions in the comments have to follow: the class header speaks of three fields, the avatar field's description promises a value only after a parsable reply, and the voice method says that no LiveData is set. None of these would be true any longer.

Tests should drive the listener through its endings and check the field and the toast for each. An error with a message, one without, the `<html>502</html>` body, a refusal with text and one with an empty message should all give false exactly once. An accepted avatar reply should give true with and without `data`, and `updateSelfProfile` should be called only in the former case when an address is present. The voice upload needs one accepted and one refused case against its own field, with the avatar field left untouched. The main-thread post has to be drained before asserting, since every outcome now goes through it.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: it loads edit info, uploads an avatar or voice file
  * as a multipart request, and sends text fields through the UserReposity repository. Results reach
- * the screen through three LiveData fields and through toasts. Upload success handling is posted
- * to the main thread before it touches LiveData or shows toasts. After a successful avatar or text
+ * the screen through four LiveData fields and through toasts. Both endings of an upload are posted
+ * to the main thread before they touch LiveData or show toasts. After a successful avatar or text
  * change, fetchUserInfo refreshes UserInfoManager's cached profile, and TCUserInfoMgr's self
  * profile is updated with the new avatar or nickname.
  */
@@ -31,10 +31,12 @@
 import com.galmeto.im.TCUserInfoMgr
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserInfoEditViewModel(application: Application) : BaseViewModel(application) {
@@ -48,10 +50,14 @@
      */
     val remainNumLiveData by lazy { MutableLiveData<EditInfoBean>() }
     /**
-     * Set to true or false from the avatar upload's response code, and only after a parsable
-     * response arrives.
+     * Set once at the end of every avatar upload: true if the server accepted it, false if the
+     * server refused it, the connection failed or the response could not be read.
      */
     val uploadAvatarLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Set once at the end of every voice upload, with the same meaning as uploadAvatarLiveData.
+     */
+    val uploadVoiceLiveData by lazy { MutableLiveData<Boolean>() }
 
     @SuppressLint("CheckResult")
     private fun fetchUserInfo() {
@@ -89,59 +95,28 @@
                 )
             )
             .putTextRequest("uid", UserInfoManager.getUserId().toString())
-            .a(object : UploadListener() {
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    throwable?.message?.let {
-                        it.asToast(application)
-                    }
-                }
-
-                override fun onSuccess(response: Response?) {
-                    // The OkHttp body can be read only once, so the text is kept here and parsed
-                    // from this copy.
-                    val json = response?.body?.string()?.trim()
-                    LogUtil.d("updateUserInfo$json")
-
-                    val jsonObject = JSONObject(json)
-                    // A response with no "code" field gives 0 from optInt, which falls into the
-                    // failure branch.
-                    val code = jsonObject.optInt("code")
-
-                    // Parsing happens on the listener's thread, but toasts and LiveData writes are
-                    // posted to the main thread.
-                    MainThreadHelper.post(object : Runnable {
-                        override fun run() {
-                            if (code == 200) {
-                                val avatar = jsonObject.getJSONObject("data").optString("avatar")
-                                // For a user whose authStatus equals AuthType.OK, the toast says
-                                // the new avatar is under review. Any other status is told the
-                                // change is done.
-                                if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
-                                    "提交成功，运营人员正在加紧审核".asToast(application)
-                                } else {
-                                    "头像修改成功".asToast(application)
-                                }
-                                // Passes null in the nickname slot, the reverse of the
-                                // nickname-only call in updateUserInfo2.
-                                TCUserInfoMgr.getInstance().updateSelfProfile(null, avatar)
-                                fetchUserInfo()
-                                uploadAvatarLiveData.value = true
-                            } else {
-                                val message = jsonObject.optString("message")
-                                message.asToast(application)
-                                uploadAvatarLiveData.value = false
-                            }
-                        }
-                    })
-                }
+            .a(UploadOutcomeListener(uploadAvatarLiveData) { jsonObject ->
+                // For a user whose authStatus equals AuthType.OK, the toast says the new avatar is
+                // under review. Any other status is told the change is done.
+                if (UserInfoManager.getUserInfo()?.authStatus == AuthType.OK.type) {
+                    "提交成功，运营人员正在加紧审核".asToast(application)
+                } else {
+                    "头像修改成功".asToast(application)
+                }
+                // Passes null in the nickname slot, the reverse of the nickname-only call in
+                // updateUserInfo2. Without an avatar address the IM profile stays unchanged.
+                val avatarUrl = jsonObject.optJSONObject("data")?.optString("avatar")
+                if (!avatarUrl.isNullOrEmpty()) {
+                    TCUserInfoMgr.getInstance().updateSelfProfile(null, avatarUrl)
+                }
+                fetchUserInfo()
             })
     }
 
     // 上传配音
     fun uploadVoice(voice: String, voice_time: String) {
         // Same request shape as uploadAvatar, with the file as part "voice" plus a "voice_time"
-        // text field. No LiveData is set, so the caller learns the outcome only through the toast.
+        // text field. The outcome goes to uploadVoiceLiveData.
         UploadRequest(UploadHttpConfig::class.java)
             .a("${EnvironmentConfig.HOST_URL}/q100/updateUserInfo")
             .addFile(
@@ -152,32 +127,8 @@
             )
             .putTextRequest("uid", UserInfoManager.getUserId().toString())
             .putTextRequest("voice_time", voice_time)
-            .a(object : UploadListener() {
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    throwable?.message?.let {
-                        it.asToast(application)
-                    }
-                }
-
-                override fun onSuccess(response: Response?) {
-                    val json = response?.body?.string()?.trim()
-                    LogUtil.d("updateUserInfo$json")
-
-                    val jsonObject = JSONObject(json)
-                    val code = jsonObject.optInt("code")
-
-                    MainThreadHelper.post(object : Runnable {
-                        override fun run() {
-                            if (code == 200) {
-                                "提交成功，运营人员正在加紧审核".asToast(application)
-                            } else {
-                                val message = jsonObject.optString("message")
-                                message.asToast(application)
-                            }
-                        }
-                    })
-                }
+            .a(UploadOutcomeListener(uploadVoiceLiveData) {
+                "提交成功，运营人员正在加紧审核".asToast(application)
             })
     }
 
@@ -214,4 +165,56 @@
             updateLiveData.value = it.message.toString()
         })
     }
+
+    /**
+     * Turns every ending of an upload into one value on outcome. The response is read on the
+     * listener's thread, but onAccepted, toasts and LiveData writes are posted to the main thread.
+     */
+    private inner class UploadOutcomeListener(
+        private val outcome: MutableLiveData<Boolean>,
+        private val onAccepted: (JSONObject) -> Unit
+    ) : UploadListener() {
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            reject(throwable?.message)
+        }
+
+        override fun onSuccess(response: Response?) {
+            val jsonObject = try {
+                // The OkHttp body can be read only once, so the text is kept here and parsed from
+                // this copy.
+                val json = response?.body?.string()?.trim().orEmpty()
+                LogUtil.d("updateUserInfo$json")
+                JSONObject(json)
+            } catch (e: IOException) {
+                reject(e.message)
+                return
+            } catch (e: JSONException) {
+                // The parser's message would mean nothing to the user.
+                reject(null)
+                return
+            }
+            // A response with no "code" field gives 0 from optInt, which counts as a refusal.
+            if (jsonObject.optInt("code") != 200) {
+                reject(jsonObject.optString("message"))
+                return
+            }
+            MainThreadHelper.post(object : Runnable {
+                override fun run() {
+                    onAccepted(jsonObject)
+                    outcome.value = true
+                }
+            })
+        }
+
+        private fun reject(message: String?) {
+            val text = if (message.isNullOrEmpty()) "上传失败，请稍后重试" else message
+            MainThreadHelper.post(object : Runnable {
+                override fun run() {
+                    text.asToast(application)
+                    outcome.value = false
+                }
+            })
+        }
+    }
 }
